If loading a group's doctors fails, the registration screen gets stuck. A toast appears once. The status line keeps saying that no doctor is chosen, and the list stays empty. Picking the same group again in the spinner does nothing, so the only way to try again is to switch to another group and back. Next only repeats "no doctor".

After a failed load, the status line should say that loading failed, and pressing Next should request that group's doctors again. A failure for a group the user has already left should not produce a toast.

Today `loadDoctors` sets `selectedGroup` to the new group before it sends the request, and it returns early when asked for the group that is already selected. That early return is deliberate. The spinner reports its initial selection, which would otherwise repeat the call made near the end of `onCreate`, and reselecting a group should not throw away the chosen doctor. It also has a cost: once a request for group "A" fails, `selectedGroup` is still "A". Every later `loadDoctors("A")` is then ignored. A spinner does not fire `onItemSelected` for the position it already shows anyway, so the user has no route back to A's doctors short of choosing B and then A again.

The error branch of the subscription only shows a toast. After it, `doctorLbl` still reads `registration_no_doctor`, the text it was reset to before the request. The adapter is empty because it was cleared. Next shows the same `registration_no_doctor` toast and returns. Nothing on screen tells the user that the list failed rather than being empty. Nothing offers a way to recover either.

So for group "A" failing today, the state is this: the label says no doctor, the list is empty, and tapping Next shows the no-doctor toast. Choosing A again in the spinner does nothing. After the change, the same failure leaves the label showing `registration_doctors_failed`. Tapping Next then resets the label to `registration_no_doctor`, clears the list and sends a fresh request for "A".

I split `loadDoctors` in two. `loadDoctors` keeps the same-group check and the assignment of `selectedGroup`. A new private `fetchDoctors(group)` does everything that belongs to one request: it resets `selectedDoctor` and the label, clears the adapter and subscribes. The retry then reuses exactly the reset-and-request path of a group change, with no second copy of the subscription code. The skip-repeats rule stays where the spinner needs it.

To know when a retry is due, I keep a `failedGroup` field rather than a boolean. The error callback sets it to the group that failed, and every `fetchDoctors` clears it at the start. Next retries only when `selectedGroup` equals `failedGroup`. A plain flag would also work while the screen shows a single group. Storing the group makes the condition read as "the group on screen failed", and it cannot go wrong if the user switches groups between the failure and the tap. Switching runs `fetchDoctors` for the new group, which clears the field anyway.

I considered making the spinner's reselection retry by dropping the same-group check after a failure. It would not help, because the spinner does not call back for the unchanged position. A dedicated retry button would need its own text and a way to show and hide a Yoga node. Next is already the button the user presses when stuck, and it already has a "no doctor" branch. Making that branch retry when the cause is a failed load fits the screen without new strings.

The error handler now also checks `group.equals(selectedGroup)`, the same way the success handler drops a late list. If A fails after the user has moved to B, A's failure must not set `failedGroup`, overwrite B's label or toast about a group no longer shown. This is the one change a user would notice outside the failure case. A stale failure used to produce a toast, and now it is silent.

For the failure on the current group, the handler sets the label to `registration_doctors_failed`, marks it dirty and calls `refreshLayout`, because the new text may wrap to a different height. It still shows the toast as before. Next calls `refreshLayout` after `fetchDoctors` for the same reason, since the label goes back to `registration_no_doctor`. I do not put `refreshLayout` inside `fetchDoctors`. Its first call comes from `onCreate` before the content view is added, and the root's width and height are probably still zero then.

There are some edge cases. With no groups, `selectedGroup` stays null, so the retry check has to guard against null before comparing. In that case Next keeps showing the no-doctor toast as the `onCreate` comment promises. A retry while a request is in flight can only happen if an older request for the same group, left running when the user switched away and back, fails in the meantime, because `failedGroup` is null from the start of `fetchDoctors` until an error arrives. A double tap on Next therefore sends at most one new request. The subscriptions still go into the inherited `disposables`, so a retry adds one more entry, just as a group change does.

The success path does not change. Lists for the current group are added, and lists for a group the user has left are dropped. `fetchDoctors` clears `failedGroup` before subscribing, so a later success leaves the flag empty. The spinner listener, the search filter and the row click are untouched. Tapping a row still sets `selectedDoctor`, and Next goes on to the personal-data screen exactly as before once a doctor is chosen.

Two comments need updating. The file header says Next refuses to continue without a doctor, and it should now mention the retry. The comment about the reset happening before the request moves with the code into `fetchDoctors`, where it stays true.

A Robolectric test should cover three things. First, make the provider fail for the first group, then check that the label shows the failed text and that a click on Next issues a second `loadRX` call for the same group instead of starting an activity. Second, check that no retry happens after a success. Third, check that an error arriving after a group switch leaves the label at `registration_no_doctor`.

@@ -2,8 +2,9 @@
  * Builds the first registration screen as one Yoga column of role field, group spinner, search
  * field, doctor list, status label and Next button. Choosing a group runs loadDoctors, which
  * resets the current choice and fetches that group's doctors off the main thread; typing filters
- * the shown list; tapping a row sets selectedDoctor. Next refuses to continue without a doctor,
- * otherwise writes role, group and doctor into the shared RegisterDispatcher and starts the
+ * the shown list; tapping a row sets selectedDoctor. Next refuses to continue without a doctor
+ * (and requests the group's doctors again if their last request failed), otherwise writes role,
+ * group and doctor into the shared RegisterDispatcher and starts the
  * personal-data screen. Layout is recalculated by hand after each change that alters sizes.
  */
 package com.elbetec.praxis_app.register;
@@ -64,6 +65,11 @@
      * stale results.
      */
     private String selectedGroup;
+    /**
+     * Group whose last request failed, or null. Next retries it, since the spinner gives no
+     * callback for the group it already shows; every new request clears it.
+     */
+    private String failedGroup;
     private LabelView doctorLbl;
 
     @Override
@@ -172,6 +178,13 @@
 
         nextButton.setOnClickListener(v -> {
             if (selectedDoctor == null) {
+                if (selectedGroup != null && selectedGroup.equals(failedGroup)) {
+                    // The shown group's list never arrived; ask for it again instead of only
+                    // refusing. The label text changes back, so the layout is recalculated.
+                    fetchDoctors(selectedGroup);
+                    refreshLayout();
+                    return;
+                }
                 Toast.makeText(this, Strings.get("registration_no_doctor"), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -204,6 +217,15 @@
             return;
         }
         selectedGroup = group;
+        fetchDoctors(group);
+    }
+
+    /**
+     * Requests the doctors of the group even if it is already selected; used for the first load of
+     * a group and for a retry after a failed request.
+     */
+    private void fetchDoctors(String group) {
+        failedGroup = null;
         // The reset happens before the request, so Next is blocked while the new list loads.
         selectedDoctor = null;
         doctorLbl.setText(Strings.get("registration_no_doctor"));
@@ -222,7 +244,17 @@
                     if (group.equals(selectedGroup)) {
                         doctorAdapter.addAll((List<DoctorShortInfo>) list);
                     }
-                }, error -> Toast.makeText(this, Strings.get("registration_doctors_failed"), Toast.LENGTH_LONG).show()));
+                }, error -> {
+                    // A failure for a group the user already left is dropped like a late result.
+                    if (!group.equals(selectedGroup)) {
+                        return;
+                    }
+                    failedGroup = group;
+                    doctorLbl.setText(Strings.get("registration_doctors_failed"));
+                    doctorLbl.dirty();
+                    refreshLayout();
+                    Toast.makeText(this, Strings.get("registration_doctors_failed"), Toast.LENGTH_LONG).show();
+                }));
     }
 
     private void refreshLayout() {
